The course list test only ever taps the second row and only covers the reader answering OK. Nothing checks that the first row opens the reader at index 0, that the list handed to the reader holds only the course's own posts, or that backing out of the reader without reading leaves the row unmarked. The empty-course check is also buried at the end of the tap-and-return test, so a failure there hides it. The coverage should grow to include these cases, each reported on its own, so the list's behaviour is fully pinned down.

Today the single test seeds three posts through `cache`: "1" and "2" in course 3 and "5" in course 4. It starts the list for course "3", checks the title and the hidden empty view, and taps position 1. It then checks that the reader intent carries `post_id` "2", `index` 1, and a `list` whose element 1 is post "2". After that it stores `read-2`, delivers `RESULT_OK`, and expects `content_viewed` on that row to turn VISIBLE. As its last line, it builds a second screen for course "9" and expects `noDataView` to be VISIBLE.

That leaves several gaps. Only position 1 is ever tapped, so an off-by-one between adapter position and the `index` extra could hide behind the one value checked. If the code sent position+1 or position-1, it would break 1 → 1, yet a check at 0 catches more kinds of shift. The `list` extra is checked only at element 1. A list that wrongly carried all three cached posts, or posts from course 4, would still pass as long as element 1 happened to be "2". The return path is tested only for `RESULT_OK`. Nothing says what happens when the user backs out of the reader. The empty-course assertion shares a test method with everything above it, so any earlier failure stops it from running at all.

I want to close these with tests and not touch the activity. The first step is to pin the list size. Right after the existing tap on position 1, I assign the `list` extra to a local `ArrayList<PostItem>` and assert it has exactly two entries. Post "5" carries course 4 and must not travel to the reader. The existing check that element 1 is "2" stays, now read from the local. That needs `java.util.ArrayList` imported. I place it after the `org.robolectric` imports as its own group.

Next comes a new test for the first row and the cancelled return. It seeds the same three posts and starts course "3". Then it taps position 0 and expects `post_id` "1", `index` 0, a two-element list, and element 0 with ID "1". Posts "1" and "2" appear as rows 0 and 1, which follows from the existing test finding post "2" at position 1. After that, without storing any `read-1` flag, it delivers `RESULT_CANCELED`, idles the looper and looks the row up again. `content_viewed` must still be GONE.

I keep the cancelled case modest on purpose. I do not set the read flag and then cancel. Whether the activity refreshes rows on a non-OK result is an implementation choice the header never promises, so asserting either way there would pin a detail rather than behaviour. What the header implies is simpler: a row shows "viewed" only after the reader has read it and answered OK. A post never read must not appear viewed just because a result came back. Here is one concrete input under each return. With the present lines, position 1 with `read-2` set and `RESULT_OK` gives VISIBLE. Under the new test, position 0 with no flag and `RESULT_CANCELED` gives GONE, whether or not the list redraws.

The empty course moves into its own test. It seeds the same posts, so the cache is not trivially empty, and starts course "9". It keeps the existing check that `noDataView` is VISIBLE and adds a title check of "Basics". The title comes from the intent that `start` builds, so it is probably set whatever the data turns out to be. That confirms the screen is still usable when there are no rows. The original last line of the first test goes away, since the same assertion now lives in the new method and its comment moves with it. No check is dropped, only relocated.

The file's header comment lists what it checks, so it must also mention that a row stays unmarked when the reader is backed out of. Otherwise the summary would undersell the file.

There are a few edge cases to keep in mind. Each test reseeds through `cache`, since tests probably do not share cached posts; `AppTestCase` most likely resets state between methods. In the cancelled test, the row is looked up again after idling, mirroring the existing pattern, because a redraw could replace the view holder. `getNextStartedActivity` is called at most once per test, so nothing leaks between taps.

In the end these tests pin down several things: the index passed equals the tapped adapter position at both 0 and 1, the list passed holds exactly the course's posts in row order, "viewed" appears only after a read plus OK, and an empty course shows the empty view and keeps its title. Each now fails on its own line.

@@ -1,8 +1,8 @@
 /*
  * Checks that a course list is built from cached posts, opens the reader with the whole list and
- * the tapped position, marks a row as viewed after the reader returns OK, and shows the empty view
- * for a course with no posts. Posts are seeded through MainActivityTest.cache, and each screen is
- * built by start.
+ * the tapped position, marks a row as viewed after the reader returns OK, leaves it unmarked when
+ * the reader is backed out of, and shows the empty view for a course with no posts. Posts are
+ * seeded through MainActivityTest.cache, and each screen is built by start.
  */
 package ir.lanmerel.khrc.activities;
 
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 public class CategoryListActivityTest extends AppTestCase {
 
@@ -59,7 +61,10 @@
         assertEquals(PostReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("2", reader.getStringExtra("post_id"));
         assertEquals(1, reader.getIntExtra("index", -1));
-        assertEquals("2", reader.<PostItem>getParcelableArrayListExtra("list").get(1).getID());
+        ArrayList<PostItem> list = reader.<PostItem>getParcelableArrayListExtra("list");
+        // Only the course's own posts travel to the reader; post "5" belongs to course 4.
+        assertEquals(2, list.size());
+        assertEquals("2", list.get(1).getID());
 
         // the reader marks the post read and answers OK: back in the list, its row shows "viewed"
         View viewed = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_viewed);
@@ -71,8 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         viewed = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_viewed);
         assertEquals(View.VISIBLE, viewed.getVisibility());
+    }
 
-        // No seeded post carries course "9", so the empty view shows.
-        assertEquals(View.VISIBLE, start("9").findViewById(R.id.noDataView).getVisibility());
+    @Test
+    public void firstRowOpensTheReaderAtZeroAndStaysUnviewedWhenTheReaderIsCancelled() {
+        // Same seed as above: course "3" holds posts "1" and "2" as rows 0 and 1.
+        cache("1", 3, false, "Lungs", "how lungs work", "2", 3, true, "Breath", "short of breath",
+                "5", 4, false, "Walk", "walk daily");
+        CategoryListActivity activity = start("3");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", reader.getStringExtra("post_id"));
+        assertEquals(0, reader.getIntExtra("index", -1));
+        ArrayList<PostItem> list = reader.<PostItem>getParcelableArrayListExtra("list");
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getID());
+
+        // The reader is left without reading: no flag is stored and RESULT_CANCELED comes back, so
+        // the row must not show "viewed".
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View viewed = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_viewed);
+        assertEquals(View.GONE, viewed.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewForACourseWithoutPosts() {
+        cache("1", 3, false, "Lungs", "how lungs work", "2", 3, true, "Breath", "short of breath",
+                "5", 4, false, "Walk", "walk daily");
+        // No seeded post carries course "9", so the empty view shows; the title still comes from
+        // the intent.
+        CategoryListActivity activity = start("9");
+        assertEquals("Basics", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
     }
 }
